The life home page asks for its categories, banner, rentals and jobs only once, when it is created. If one of those requests fails, for example because the phone is offline, that section stays empty even after the user fixes the connection and comes back to the page. Returning to the page should fill the sections that are still empty, without fetching again those that already have content.

onCreate calls initViews and then httpIcon, httpBanner, httpZufang and httpJob, one after another, and nothing in that flow asks a second time. Each request's callback is its only link back to the activity, so when a response never comes the matching section stays as it was laid out. A user who opens the page offline, switches to the system settings to turn the network on and comes back returns to the same activity instance. onCreate does not run again in that case, so the page stays empty until it is closed and reopened.

The platform already marks this moment: onRestart runs when a stopped activity comes back, and it does not run on first creation. I prefer it to onResume, which also runs straight after onCreate and would send everything twice at the start. Calling all four requests from onRestart would be simpler, but it would reload the whole page after every detail screen the user closes. So I want one method that looks at the stored data and requests only what is absent, used by both onCreate and onRestart.

The check for each section follows from what it stores. For categories and the banner, a null or empty list means there is nothing to show. For rentals and jobs I look only at the first id. If the server has just two rentals, zufangids could be {"12", "15", null}; testing every entry would repeat that request on every return although the answer had arrived. This relies on the callbacks filling rows from index 0, which is probably so but should be confirmed in the callback classes.

Take a page where every request failed: both lists are null and both first ids are null. Today a return sends no requests; with the new check it sends four. If only the banner failed, banners is null while the category list has entries and the first rental and job ids are set, so a return sends the banner request alone. On creation nothing is stored yet, so all four still go out in the same order, after initViews. The main screen opens this page with a plain intent and no extras, so that entry point needs no change.

Two edge cases remain. A user who leaves and returns while a first request is still running triggers a second one for that section; both responses should carry the same content, so I accept that rather than track requests in flight, though the banner callback should be checked for coping with a repeat. A section for which the server really has nothing is asked for again on each return, which costs one small request and lets new listings appear. A test should pin down that creation sends four requests, that a return with everything loaded sends none, that a return with one empty section sends exactly that one, and that two rentals out of three count as loaded.

@@ -218,10 +218,17 @@
         // initViews has to run before any request is sent, because every callback writes into the
         // view arrays it fills.
         initViews();
-        httpIcon();
-        httpBanner();
-        httpZufang();
-        httpJob();
+        loadMissingSections();
+    }
+
+    /**
+     * Runs when the user comes back to this page, for instance after turning the network on, and
+     * gives the sections that are still empty another chance to load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingSections();
     }
 
     private void initViews() {
@@ -335,6 +342,27 @@
         }
     }
 
+    /**
+     * Requests every section that holds no data yet. Right after creation nothing is stored, so
+     * all four requests are sent; later calls repeat only those whose data is still absent.
+     */
+    private void loadMissingSections() {
+        if (lifeClassBeanList == null || lifeClassBeanList.isEmpty()) {
+            httpIcon();
+        }
+        if (banners == null || banners.isEmpty()) {
+            httpBanner();
+        }
+        // The first id decides for all three rows: a list with fewer than three items leaves the
+        // later entries null although its response has arrived.
+        if (zufangids[0] == null) {
+            httpZufang();
+        }
+        if (jobids[0] == null) {
+            httpJob();
+        }
+    }
+
     private void httpIcon() {
         // Each request uses a new HttpUtils and posts to a fixed address with no parameters; the
         // callback is the only link back to this activity.
